The guide response handler only understands values written as child elements. The `attributes` passed to `startElement` are never read. A reply that carries fields as attributes, such as `<item type="..." name="..." count="..."/>` or `<response errorCode="0">`, therefore yields items and a bean whose fields are all null, and the caller sees no error code at all.

The handler should also accept these same fields when they appear as attributes on `response` and `item`. Attribute names should match case-insensitively, like element names do, and values should be trimmed. When both forms are present, the child element should still win.

Today `startElement` uses only `localName`. On `response` it creates the bean, on `list` it hands over `guideList`, and on `item` it creates a `GuideItem` and appends it. The `Attributes` argument is ignored in every branch. All field values arrive through `endElement`, which trims the text gathered by `characters` and routes it by element name: `errorCode`, `errorDesc`, `lowOil` and `lowTire` go to the bean, and `type`, `name` and `count` go to `item`. Any value written as an attribute is dropped without a trace.

This matters most for `errorCode`. The controller checks whether `parserBean.bean` is null and then calls `getErrorCode().equals("0")`. A response like `<response errorCode="0"/>` produces a non-null bean with a null error code, so that check throws instead of succeeding. For items, `<item type="oil" name="Station A" count=" 3 "/>` currently yields a `GuideItem` with type, name and count all null. The list has the right length but empty entries.

The feature is to read the same field names from the attributes of the two elements that own them. `response` carries the four bean fields and `item` carries the three item fields. I will not read attributes on `list` or on the leaf elements. Nothing maps to them, and guessing would widen the format more than the need does.

For lookup I could call `Attributes.getValue(String)` with the exact name. However, the element routing in this class matches names with `equalsIgnoreCase`, and an attribute lookup that is stricter than the element lookup would be surprising. So a small static helper will walk the attributes by index and compare each name case-insensitively. It uses the local name, or the qName when the local name is empty, since a parser that is not namespace-aware usually leaves local names blank for attributes. The matched value is trimmed, just as element text is trimmed in `endElement`. A helper returning null for "absent" lets the callers set a field only when the attribute exists. The fields they do not touch stay exactly as a fresh bean or item leaves them today.

Two small methods, `applyResponseAttributes` and `applyItemAttributes`, keep `startElement` readable and call the existing setters with strings, the same way `endElement` already does. I call the response one right after `bean` is assigned. I call the item one after `item` is created and added to `guideList`. The order relative to the `add` does not matter because the list holds the same reference.

Precedence falls out of event order with no extra code. Attributes are applied when the element opens. Child elements close later, and `endElement` then calls the setter again and overwrites. With `<item count="2"><count>5</count></item>` the item ends up with count "5", and with `<item count="2"/>` it ends up with "2". I will note this beside the comment in `endElement` that says type, name and count go to the most recent item. The class header comment also needs to mention attributes, because it currently describes element text as the only source.

There are a few edge cases. An empty attribute such as `count=""` sets an empty string, which matches what an empty `<count></count>` element already produces. Whitespace-only values trim to empty in the same way. An attribute whose name matches none of the known fields is ignored, just as unknown elements are. If `response` carries no attributes, the helper returns null for every name and nothing is set, so ordinary element-based replies parse exactly as before. The `buf.setLength(0)` at the end of `startElement` is unaffected. I will add a null check for `attributes` in the helper, since some callers of a handler might pass null when driving it by hand. It costs nothing.

Nothing outside this class has to change. The setters already exist and take strings, the public `bean` field keeps its type, and the controller continues to read it the same way. `org.xml.sax.Attributes` is already imported.

A test should pin down several cases. The fully attribute-based item should give type "oil", name "Station A" and count "3", with the count trimmed. `<response ERRORCODE="0">` should make `getErrorCode()` return "0", which shows the case-insensitive match. The mixed case should prove that the child element overrides the attribute. Finally, an existing element-only sample should still produce identical beans.

@@ -3,7 +3,8 @@
  * opening list attaches the handler's guide list, and each item appends a fresh GuideItem that
  * later fields fill in. Text collected by characters is trimmed at each end tag and routed by
  * element name. errorCode, errorDesc, lowOil and lowTire go to the bean, and type, name and count
- * go to the current item.
+ * go to the current item. The same fields may also arrive as attributes of response and item,
+ * matched case-insensitively and trimmed; a child element closing later overrides its attribute.
  */
 package com.lanmeno.net.sax;
 
@@ -38,11 +39,13 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equalsIgnoreCase("response")) {
             bean = new V2LocationGuideResponseBean();
+            applyResponseAttributes(attributes);
         } else if (localName.equalsIgnoreCase("list")) {
             bean.setGuideList(guideList);
         } else if (localName.equalsIgnoreCase("item")) {
             item = new V2LocationGuideResponseBean.GuideItem();
             guideList.add(item);
+            applyItemAttributes(attributes);
         }
         buf.setLength(0);
     }
@@ -59,7 +62,8 @@
             bean.setLowTire(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("type")) {
             // type, name and count go to the GuideItem opened most recently, so each new item
-            // redirects these fields.
+            // redirects these fields. A value given here replaces one taken from the item's
+            // attributes, since the child element closes after the item opened.
             item.setType(buf.toString().trim());
         } else if (localName.equalsIgnoreCase("name")) {
             item.setName(buf.toString().trim());
@@ -71,6 +75,60 @@
         buf.setLength(0);
     }
 
+    private void applyResponseAttributes(Attributes attributes) {
+        String value = attributeValue(attributes, "errorCode");
+        if (value != null) {
+            bean.setErrorCode(value);
+        }
+        value = attributeValue(attributes, "errorDesc");
+        if (value != null) {
+            bean.setErrorDesc(value);
+        }
+        value = attributeValue(attributes, "lowOil");
+        if (value != null) {
+            bean.setLowOil(value);
+        }
+        value = attributeValue(attributes, "lowTire");
+        if (value != null) {
+            bean.setLowTire(value);
+        }
+    }
+
+    private void applyItemAttributes(Attributes attributes) {
+        String value = attributeValue(attributes, "type");
+        if (value != null) {
+            item.setType(value);
+        }
+        value = attributeValue(attributes, "name");
+        if (value != null) {
+            item.setName(value);
+        }
+        value = attributeValue(attributes, "count");
+        if (value != null) {
+            item.setCount(value);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the attribute whose name matches ignoring case, or null when
+     * there is none. Falls back to the qualified name when the parser leaves the local name empty.
+     */
+    private static String attributeValue(Attributes attributes, String name) {
+        if (attributes == null) {
+            return null;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String attrName = attributes.getLocalName(i);
+            if (attrName == null || attrName.length() == 0) {
+                attrName = attributes.getQName(i);
+            }
+            if (name.equalsIgnoreCase(attrName)) {
+                return attributes.getValue(i).trim();
+            }
+        }
+        return null;
+    }
+
     public void characters(char[] ch, int start, int length) {
         buf.append(ch, start, length);
     }
